The load-more scroll listener asks for the next page on every downward scroll event once the user is near the end of the list. With 40 items, each event with the last visible position above 30 calls onLoadMore again, so one page can be requested several times before it arrives. `isLoadingMore` is set but never read or cleared. There is also no way to report a failed load, so a failed refresh leaves the spinner running. Each page should be requested only once, and a failed refresh or page request should be reportable so the indicator stops and the page can be requested again.

Today the scroll listener does three things on each `onScrolled` call. It checks that `dy` is positive and that the adapter's `hasMore()` is true. It reads the last visible position from `layoutManager`. If that position is greater than the item count minus `LOADING_STEP / 2`, it sets `isLoadingMore` to true and calls `loadMoreListener.onLoadMore()`. The comment inside the listener says plainly that "the check repeats on every qualifying scroll event". Nothing in the holder ever reads `isLoadingMore`, and nothing sets it back to false. The flag records a state that nobody looks at.

Here is the effect with the example from the existing comment. With 40 items the threshold is 30. A fling down usually produces many `onScrolled` calls in a row. Say it reports last visible positions 31, 33 and 36. Under the present lines that means three calls to `onLoadMore`. The page of 20 has not arrived yet, because `hasMore()` and the item count only change when the caller hands back a list. So every one of those calls passes the check.

The listener implementation in `ImportFromFleetActivity` is where these calls end up. Each call there probably starts a fetch of the next page. The likely results are duplicate network requests, or the same page appended twice through `addList`.

The fix rests on the flag that already exists. The listener will refuse to request while `isLoadingMore` is true. The flag is cleared when the answer arrives, and `addList` and `setList` are exactly that moment. Both already end the refresh by setting `refreshing` to false and notifying `BR.refreshing`, so clearing `isLoadingMore` belongs in the same spot. `setList` needs the reset too. If a full replace comes in while a page request is pending, the old request no longer describes the list on screen, and the new list should be able to ask for its own next page.

I considered debouncing by time, or remembering the item count at the moment of the request and refusing until the count changes. The code itself points away from both. A time window would still let a slow response be requested twice. An item-count check fails when the next page comes back empty with `hasMore` false, or when `setList` replaces the list with one of the same length. A flag that means "a request is out and nothing has answered it" matches what the holder can actually observe: the call out, and `addList` or `setList` coming back.

That flag opens a new hole. If a page request fails, the caller never calls `addList` or `setList`, and `isLoadingMore` would stay true for good. The end of the list would then never load again. The same gap already exists for `refreshing`: a failed pull-to-refresh has no way to stop the indicator, because only the two list setters clear it. So I add a public `onLoadFailed()` that callers use on failure. It clears both flags and notifies `BR.refreshing` the same way the setters do. It leaves the list and the adapter's `hasMore` alone, so the next downward scroll near the end asks again. Its name is the only new thing a caller has to know. Existing callers that never call it behave exactly as before on success.

I move the threshold check out of the anonymous listener into a protected `requestLoadMoreIfNeeded()` on the holder. The listener keeps only the `dy > 0` test and delegates. The holder gains no new state: the method uses `getAdapter()`, `layoutManager` and `loadMoreListener`, which the listener already used. Subclasses get one place to trigger the same guarded request, for example after a short first page, without copying the threshold arithmetic. The threshold itself stays the same. The comparison is still strictly greater than `getItemCount() - LOADING_STEP / 2`, and the early return on `!hasMore()` keeps the old behaviour at the real end of the data. I switch the position variable from double to int. `findLastVisibleItemPosition()` returns an int, and comparing it with an int threshold gives the same result for every value.

The order inside the guarded branch matters. `isLoadingMore` is set to true before `onLoadMore()` is called, as it is today. A listener might answer synchronously, for instance from a cache, and call `addList` inside `onLoadMore`. In that case the setter clears the flag during the call, and the holder does not end up stuck in the loading state. If the flag were set after the call, that synchronous path would leave it true forever.

With the new lines, the 40-item example plays out like this. The event at position 31 passes the threshold and finds `isLoadingMore` false. It sets the flag and calls `onLoadMore` once. The events at 33 and 36 return early because the flag is set. When `addList` delivers the next 20 items, the flag clears and the count becomes 60, so the threshold is 50. The next request fires only once the last visible position passes 50. If instead the request fails and the caller calls `onLoadFailed()`, the flag clears with the count still 40. The next downward scroll that reports a position above 30 requests the page again.

Refresh is handled as follows. The activity's `onRefresh` calls its own `onLoadMore` directly rather than going through the holder, so a refresh never sets `isLoadingMore`. That is fine: the refreshed list comes back through `setList` or `addList` and clears both flags anyway. One caveat remains that the holder cannot solve alone. A page response that was in flight when a refresh replaced the list may still arrive later through `addList`. Telling a stale page apart needs the caller's cooperation, so I leave that to the caller.

Three comments become false and need updating. The header says the listener calls the LoadMoreListener near the end. It should now add that this happens at most once per page, and that failure clears the flags as well. The comment in the listener about the check repeating on every event goes away, and its threshold example moves to the new method's doc. The comments in `addList` and `setList` should mention that the next page may now be requested. I also document the meaning of `isLoadingMore` on the field itself, since it now carries behaviour.

A test should feed the scroll listener a run of downward events past the threshold and assert exactly one `onLoadMore`. It should then call `addList` with a new page and assert that a later event past the new threshold triggers exactly one more. A second case should call `onLoadFailed()` after a request and check two things: that `refreshing` is false with a `BR.refreshing` notification, and that the next qualifying scroll requests again. A third case should make `onLoadMore` call `addList` synchronously and assert that `isLoadingMore` ends up false. Scrolling up, and scrolling with `hasMore()` false, must still never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a searchable list that loads further pages as the user scrolls and drives a
  * pull-to-refresh indicator through data binding. The scroll listener reads positions from
- * layoutManager and calls the LoadMoreListener near the end of an adapter that still has more.
- * Each time a list is set or appended, the refreshing flag is cleared and observers are told.
+ * layoutManager and calls the LoadMoreListener near the end of an adapter that still has more,
+ * at most once per page: no further request is made until the page arrives or the load fails.
+ * Each time a list is set or appended, or a load is reported as failed, the refreshing and
+ * loading flags are cleared and observers are told.
  */
 package com.talvivo.sdk.internal;
 
@@ -32,30 +34,43 @@
 
     public static final int LOADING_STEP = 20;
 
+    /**
+     * True from the moment onLoadMore is requested until the next page is delivered through
+     * addList or setList, or until onLoadFailed reports that the request did not succeed. While
+     * it is set the scroll listener makes no further requests.
+     */
     protected boolean isLoadingMore = false;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only downward scrolls count, and only while the adapter reports more pages, so
-            // scrolling up or reaching the real end never requests a load.
-            if (dy > 0 //check for scroll down
-                    && LoadMoreSearchListViewHolder.this.getAdapter().hasMore()) {
-                double lastVisibleItem = layoutManager
-                        .findLastVisibleItemPosition();
-
-                // The threshold is the item count minus half of LOADING_STEP. With 40 items it is
-                // 30, so a last visible position of 31 calls onLoadMore. The check repeats on
-                // every qualifying scroll event.
-                if (lastVisibleItem > LoadMoreSearchListViewHolder.this
-                        .getAdapter().getItemCount() - LOADING_STEP / 2) {
-                    isLoadingMore = true;
-                    loadMoreListener.onLoadMore();
-                }
+            // Only downward scrolls count, so scrolling up never requests a load.
+            if (dy > 0) { //check for scroll down
+                requestLoadMoreIfNeeded();
             }
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Calls the LoadMoreListener once when the last visible position passes the threshold of the
+     * item count minus half of LOADING_STEP, the adapter still reports more pages and no earlier
+     * request is pending. With 40 items the threshold is 30, so a last visible position of 31
+     * requests a load; further scroll events are ignored until the page arrives or the load fails.
+     */
+    protected void requestLoadMoreIfNeeded() {
+        // Reaching the real end, or waiting for a page already asked for, never requests a load.
+        if (isLoadingMore || !getAdapter().hasMore()) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem > getAdapter().getItemCount() - LOADING_STEP / 2) {
+            // Set before the call, so a listener that answers synchronously through addList or
+            // setList leaves the flag cleared.
+            isLoadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
 
     /**
      * The scroll listener takes positions from this manager, so it must be the manager set on the
@@ -82,8 +97,9 @@
     @Override
     public void addList(List<M> list, boolean hasMore) {
         super.addList(list, hasMore);
-        // Clearing the flag after the base update and notifying the bound property stops the
-        // refresh indicator once new data arrives.
+        // Clearing the flags after the base update and notifying the bound property stops the
+        // refresh indicator once new data arrives and allows the next page to be requested.
+        this.isLoadingMore = false;
         this.refreshing = false;
         notifyPropertyChanged(BR.refreshing);
     }
@@ -91,7 +107,20 @@
     @Override
     public void setList(List<M> list, boolean hasMore) {
         super.setList(list, hasMore);
-        // Same reset as addList, so a full replace also ends a refresh.
+        // Same reset as addList, so a full replace also ends a refresh and any pending page
+        // request, and the new list may ask for its own next page.
+        this.isLoadingMore = false;
+        this.refreshing = false;
+        notifyPropertyChanged(BR.refreshing);
+    }
+
+    /**
+     * Reports that the last refresh or page request did not deliver a list. The refresh indicator
+     * stops and the pending page request is forgotten, so the next downward scroll near the end
+     * asks again. The current list and its hasMore state stay as they are.
+     */
+    public void onLoadFailed() {
+        this.isLoadingMore = false;
         this.refreshing = false;
         notifyPropertyChanged(BR.refreshing);
     }
